The home screen crashes at launch when the remote ad_config is incomplete or malformed. If a reward tier such as first_count is missing, empty or not a whole number, the app fails while starting. A bad tier value should instead count as no reward, so that tier shows no dialog. Negative values should count the same way. Well-formed tiers must behave exactly as they do today.

showAdDialog reads the "ad_config" JSON and picks a tier from the stored prize_count index. For indexes 0 to 3 it passes the result of parseJson straight to Integer.parseInt. parseJson returns an empty string in several cases: the key is missing, the value is empty, or the JSON does not parse. Integer.parseInt("") throws NumberFormatException, and nothing around the switch catches it. showAdDialog runs from initView, so one missing or mistyped key in a remote config takes down the home screen on every launch of that day. A value like "abc" or "3.0" fails the same way. A negative number passes through and would deduct queries from lookCount once showAdOverTipsDialog adds prize_count.

The fix belongs next to parseJson as a small static helper that turns a tier key into an int. The helper trims the string, treats empty as 0, catches NumberFormatException and returns 0, and clamps negatives to 0. The four tier cases then call this helper instead of Integer.parseInt(parseJson(...)). I considered wrapping the whole switch in one try/catch. That would leave prize_count at its previous value on failure, which is less predictable than a defined 0, and it would spread error handling through a method that is mostly UI setup. I also considered changing parseJson itself to return "0". parseJson is public and returns strings for any key, so changing its contract is wider than this bug needs.

Mapping to 0 works because of the existing check right after the switch. When prize_count is 0, the method returns before building the dialog, so a bad tier simply shows nothing, just like index 4. The dialog texts are still set with the 0 count, as already happens for index 4, but they are not shown. One consequence is that a broken first_count means the index never advances that day, because only showAdOverTipsDialog increments it. Later tiers are therefore not reached until the config is fixed. That seems the right conservative outcome. The comment above the switch has to say that a missing or non-numeric tier counts as 0.

Two examples. With ad_config {"first_count":"","second_count":5} and index 0, the present code calls Integer.parseInt("") and throws. With the helper, prize_count becomes 0 and the method returns quietly. With {"first_count":3}, getString yields "3" and both versions set prize_count to 3, so well-formed configs are unchanged. {"first_count":" 4 "} currently throws, and after trimming it gives 4. {"first_count":-2} currently gives -2, and the helper gives 0.

A test should feed the helper, or showAdDialog, configs with a missing key, an empty value, a non-numeric string, a negative number and a valid number. It should assert 0, 0, 0, 0 and the number respectively, and that no exception escapes. The uses of this class elsewhere touch only fields, showAdOverTipsDialog and isExit, and none of them change.

@@ -282,19 +282,21 @@
             }
             // The stored index counts rewards already taken today and picks the next tier. Index 0
             // uses first_count and index 2 uses third_count. Index 4, reached after four rewards,
-            // gives 0, so no dialog appears. Indexes above 4 leave prize_count unchanged.
+            // gives 0, so no dialog appears. Indexes above 4 leave prize_count unchanged. A tier
+            // value that is missing, empty, not a whole number or negative counts as 0, so that
+            // tier shows no dialog instead of failing.
             switch (SPUtils.getInstance().getInt("prize_count", 0)) {
                 case 0:
-                    prize_count = Integer.parseInt(parseJson("first_count", jsonStr));
+                    prize_count = parseCount("first_count", jsonStr);
                     break;
                 case 1:
-                    prize_count = Integer.parseInt(parseJson("second_count", jsonStr));
+                    prize_count = parseCount("second_count", jsonStr);
                     break;
                 case 2:
-                    prize_count = Integer.parseInt(parseJson("third_count", jsonStr));
+                    prize_count = parseCount("third_count", jsonStr);
                     break;
                 case 3:
-                    prize_count = Integer.parseInt(parseJson("four_count", jsonStr));
+                    prize_count = parseCount("four_count", jsonStr);
                     break;
                 case 4:
                     prize_count = 0;
@@ -555,6 +557,23 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads a reward tier count from the ad_config JSON. A missing, empty, non-numeric or negative
+     * value gives 0, so a bad remote config skips the reward instead of crashing the home screen.
+     */
+    private static int parseCount(String key, String jsonStr) {
+        String value = parseJson(key, jsonStr).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
